A tap on a bottom tool tab can act on the wrong tab. When tabs are added or removed and the remaining views are not bound again, a tap still records and passes on the old position. An entry that is not a supported tab, when placed in a reused view, also keeps the previous tab's look and tap behaviour. A tap should always act on the position the view holds now, and be ignored if it holds none. Unsupported entries should appear as empty, untappable slots of the configured width, and reused views must show normally again for real tabs.

Each bind of a supported tab gives the item view a fresh ItemClickListener, and that listener stores the position it is given. From then on the number is frozen. When the tap arrives, handleClick copies it into selectedPosition and passes it to clickListener.onItemClick. The comment on the field says the position matches the latest bind, which is true for supported tabs, but the latest bind is not the same thing as the current place of the view in the list.

The two drift apart because RecyclerView does not bind every view again after a structural change. When an item is inserted or removed with the fine-grained notifications, views that merely shift keep their content and their listener. Take three tabs at positions 0, 1 and 2, and remove the first one that way. The last tab now sits at position 1, yet its listener still holds 2. Under the present code a tap sets selectedPosition to 2 and hands 2 to the callback, although only positions 0 and 1 remain.

That matters outside the adapter too. The panel registers a callback that takes the position, and it also looks up the selected item through getItem(adapter.getSelectedPosition()). A stale number therefore probably opens the wrong tool, or finds no item at all. Whether today's panel ever removes single tabs still has to be checked, but the adapter should not depend on its owner always refreshing the whole list.

The second cause sits in onBindViewHolder. When the item is null or its marker is not an EditTabType, the method returns before touching the view, and the comment there admits that a recycled view keeps its previous content and click listener. Suppose a view was bound for a tab at position 1 and is then reused for an unsupported entry at position 4. It still shows the tab from position 1, and a tap on it selects 1 and runs the callback for 1. Both faults come to the same thing: the view and the item it stands for disagree.

For the position I ask the holder at the moment of the tap, with getAdapterPosition. RecyclerView keeps that value in step with inserts and removals, including ones still waiting for the next layout. In the three-tab example the last view answers 1, so selectedPosition becomes 1 and the callback receives 1. The listener then needs only the holder, and its stored position goes away. I prefer this to forcing a full rebind after each change, which would put the duty on every place that alters the list.

getAdapterPosition can also answer NO_POSITION, for instance when the item has just been removed and its view is still animating out, or when the whole data set was invalidated and layout has not yet run. There is no right tab to act on then, so the tap is ignored. This is a small visible difference: today such a tap goes through with the old number. Passing on -1 would be worse, since callers would have to know about a value they never receive now.

The check belongs in onClick, after the empty-draft check and before the time window is considered. If it lived in handleClick, lastClickTime would already be updated, and a tap that did nothing would block a good one for up to the 1000 ms of CLICK_INTERVAL_MS. Placed earlier, an ignored tap costs nothing. The empty-draft error is still logged first, as it is today. Both paths that accept a tap, the ordinary one and the one for ENHANCE_FILTER, pass the same resolved position to handleClick.

For unsupported entries I considered wiping each child view: title, icon, indicator, progress and the music parts. That is fragile, because the icon binders probably rely on some of those views keeping the visibility the layout gives them, and a child hidden here might never be shown again. Making the whole item view INVISIBLE hides everything at once and leaves the children alone. INVISIBLE rather than GONE also keeps the slot in place, so the neighbours do not shift.

Hiding is not quite enough for taps, since a click can also be triggered from code. The listener is therefore cleared, and setClickable(false) follows it because setOnClickListener(null) does not turn the clickable flag off. When the view later serves a real tab, setting a new listener turns that flag on again. The empty slot goes through applyItemLayout as well, so it has the configured width whether the view is new or reused.

The view must come back when it is used for a real tab, and here I want to be careful. Setting VISIBLE on every bind could undo a visibility that a binder or the panel has chosen for its own reasons. So the holder remembers, in emptySlot, whether this adapter hid it, and only then is it made visible. That happens before the icon binder and the bind callback run, so either of them can still decide otherwise. A holder that never served an unsupported entry goes through the same steps as before.

Two limits remain. selectedPosition is still a plain number, so if tabs move after a tap, the selection does not follow its item; that is a separate question about who owns the selection, and clearing it is already possible. Also, getAdapterPosition is relative to the adapter that RecyclerView knows. If some owner wraps this adapter in a hand-made one that adds headers, the numbers would differ from those given to onBindViewHolder. The panel probably attaches it directly, but that is worth confirming.

Tests should pin the shifting case: bind three tabs, remove the first with an item notification, tap the last view, and expect 1 both in the callback and from getSelectedPosition. A tap on a holder without a position should leave the selection and lastClickTime alone. For reuse, binding a tab and then an unsupported entry on one holder should give an invisible, unclickable view of the configured width, and binding a tab again should make it visible and tappable.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the bottom tool tabs. It inflates one layout for every item, lets the IconProvider
  * fill each tab's views, forces each item to the configured width and attaches a new click handler
- * on every bind. Taps are ignored when the workspace draft is empty, except for DALROLIX drafts,
- * and are limited to one per second across all items; an accepted tap records the selection, calls
- * the click callback and reports the click. The panel sets the width, the click callback and the
- * bind callback before items are shown.
+ * on every bind of a supported tab; any other item becomes an empty slot that cannot be tapped.
+ * Taps are ignored when the workspace draft is empty, except for DALROLIX drafts, or when the
+ * tapped view no longer has a position, and are limited to one per second across all items; an
+ * accepted tap records the view's current position as the selection, calls the click callback and
+ * reports the click. The panel sets the width, the click callback and the bind callback before
+ * items are shown.
  */
 package app.edit.bottombar.action;
 
@@ -65,6 +67,11 @@
     public ImageView newIndicator;
 
     /**
+     * True while the adapter hides this holder because its item is not a supported tab.
+     */
+    public boolean emptySlot;
+
+    /**
      * Views are looked up once per holder; if the layout lacks an id, that field stays null.
      */
     public ItemViewHolder(View view) {
@@ -146,21 +153,21 @@
     public static final long CLICK_INTERVAL_MS = 1000L;
 
     /**
-     * Captured at bind time; onBindViewHolder sets a new listener on each bind, so the position
-     * matches the latest bind.
-     */
-    public int position;
+     * Asked for its position on each tap. A position captured at bind time goes stale when items
+     * are inserted or removed before this one, because shifted views are not bound again.
+     */
     public ItemViewHolder holder;
 
-    public ItemClickListener(int position, ItemViewHolder holder) {
-      this.position = position;
+    public ItemClickListener(ItemViewHolder holder) {
       this.holder = holder;
     }
 
     /**
      * 点击的处理方法
-     */
-    public void handleClick(View v) {
+     *
+     * @param position the position the tapped view holds at the time of the tap
+     */
+    public void handleClick(View v, int position) {
       // Set before the callback, so code that reads getSelectedPosition from inside the callback
       // sees the tapped item.
       selectedPosition = position;
@@ -176,6 +183,12 @@
       // For drafts that are not DALROLIX, an empty workspace logs an error and the tap is ignored.
       if (draftHolder.getPresenterContainer().getType() != Type2.DALROLIX && DraftGetUtils.getAssetDraft(draftHolder.getPresenterContainer()).isEmpty()) {
         Logger.getInstance().log(TAG, "onClick: ", new IllegalArgumentException("WorkspaceDraft is empty"));
+        return;
+      }
+      // A removed item, or one waiting for a full refresh, has no position to act on. Checked before
+      // the interval, so that an ignored tap does not block the next one.
+      final int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
         return;
       }
       // Reads the tab selected before this click, because handleClick has not yet updated
@@ -187,11 +200,35 @@
         // accepted tap at 5000 ms, a tap at 5600 ms is only 600 ms later and is ignored unless the
         // prior selection is ENHANCE_FILTER, while a tap at 6100 ms passes.
         lastClickTime = SystemClock.elapsedRealtime();
-        handleClick(v);
+        handleClick(v, position);
       } else if (item != null && item.getMarker() == EditTabType.ENHANCE_FILTER && (((RecyclerView) v.getParent()).isEnabled())) {
         lastClickTime = SystemClock.elapsedRealtime();
-        handleClick(v);
-      }
+        handleClick(v, position);
+      }
+    }
+  }
+
+  /**
+   * Hides the whole item but keeps its place in the row. The child views are left alone, so the
+   * icon binders find them as they were when the holder is used for a tab again.
+   */
+  private void showEmptySlot(Context context, ItemViewHolder viewHolder) {
+    View itemView = viewHolder.itemView;
+    itemView.setOnClickListener(null);
+    // Clearing the listener does not reset the clickable flag.
+    itemView.setClickable(false);
+    applyItemLayout(context, itemView);
+    itemView.setVisibility(View.INVISIBLE);
+    viewHolder.emptySlot = true;
+  }
+
+  /**
+   * Undoes showEmptySlot. Holders that were not hidden by it keep their visibility.
+   */
+  private void leaveEmptySlot(ItemViewHolder viewHolder) {
+    if (viewHolder.emptySlot) {
+      viewHolder.itemView.setVisibility(View.VISIBLE);
+      viewHolder.emptySlot = false;
     }
   }
 
@@ -199,18 +236,21 @@
   public void onBindViewHolder(final ItemViewHolder viewHolder, int position) {
     Context context = viewHolder.itemView.getContext();
     PanelItem item = getItem(position);
-    // Items without an EditTabType marker are not bound, so a recycled view keeps its previous
-    // content and click listener.
+    // Items without an EditTabType marker have no icon binder. The view may have served another tab
+    // before, so it must not keep that tab's content and click listener.
     if (item == null || !(item.getMarker() instanceof EditTabType)) {
+      showEmptySlot(context, viewHolder);
       return;
     }
+    // Done before the icon binder and the bind callback, so both can still change the visibility.
+    leaveEmptySlot(viewHolder);
     final EditTabType itemType = item.getMarker();
     // The provider picks the icon binder for this tab type, and that binder fills the holder's
     // views.
     this.presenter.getIcon(itemType).bindIconView(item, itemType, viewHolder,
             draftHolder, context);
     applyItemLayout(context, viewHolder.itemView);
-    viewHolder.itemView.setOnClickListener(new ItemClickListener(position, viewHolder));
+    viewHolder.itemView.setOnClickListener(new ItemClickListener(viewHolder));
     // The bind callback runs last, after the icon, layout and click listener are in place.
     if (itemViewListener != null) {
       itemViewListener.onItemView(viewHolder.itemView, position, viewHolder);
